The crash channel understands only "init", so the Flutter side has no way to get its own errors into the crash reports. Uncaught Dart exceptions and errors caught by the app are never reported, and reports cannot be tied to a signed-in user or tagged with extra data. Today Dart calls to such methods get "not implemented".

Dart should be able to send an error message with its Dart stack trace and see it reported with readable frames. It should also be able to set a user id and attach key/value data. These calls should fail clearly when crash reporting has not been started.

Right now the plugin listens on its channel and handles one method. `onMethodCall` checks for "init", runs `initCrashReport()` and replies null, and answers anything else with `result.notImplemented()`. `initCrashReport` builds a `CrashReport.UserStrategy`, works out whether this is the main process, and calls `CrashReport.initCrashReport`. After that, only native crashes in the Java and Android layer reach the reporter. A Dart exception that the Flutter framework catches, or one that the app catches in a zone handler, stays inside Dart. The channel gives no route for sending it across.

So the gap is the channel protocol itself. I want three new methods next to "init". "reportError" takes `message` and an optional `stack` string. "setUserId" takes `userId`. "putUserData" takes `key` and `value`. Dart callers must use these names, so they are part of the public surface. All of them go through the same `CrashReport` class the file already uses: `postCatchedException` for errors, and `setUserId` and `putUserData` with the context for tagging. The method channel and its name stay unchanged, so the existing init path and the registration in `MainActivity`, which just adds a `new CrashReportPlugin()`, keep working.

The hardest part is turning a Dart error into something the reporter accepts. `postCatchedException` takes a `Throwable`. If I wrap the message in a plain exception created on the platform side, its stack trace points at `onMethodCall` and the channel plumbing. Every Dart error would then group under the same meaningless Java frames. I would rather build the stack from the Dart trace text. I will add a small nested `RuntimeException` subclass for these errors, so they are easy to tell apart on the dashboard. A parser will turn each Dart frame line into a `StackTraceElement`, and the result goes to `setStackTrace`.

Dart frame lines look like `#0      main (file:///app/lib/main.dart:10:3)`. The parser only considers trimmed lines that start with `#`. That skips `<asynchronous suspension>` and other noise. It takes the text before the first `(` and drops the `#n` token up to the first space, which leaves the symbol. The location is the text between that `(` and the last `)`. For the symbol, I split on the last `.`. `MyWidget.build.<anonymous closure>` becomes class `MyWidget.build` and method `<anonymous closure>`. A bare top-level function like `main` gets the class name "dart", because `StackTraceElement` rejects a null declaring class. For the location, I take the last two colons, since Dart appends `:line:column`. If the part between them parses as an integer, it is the line number and everything before it is the file name. Otherwise the whole location is the file name and the line number is -1, which `StackTraceElement` treats as unknown.

Two examples. With the current code, a Dart call of "reportError" with message "Bad state: no element" gets `notImplemented`, which Dart sees as a missing plugin error, and nothing is reported. With the new code, the same call after a successful init, with stack `#0      main (file:///app/lib/main.dart:10:3)`, posts an exception with message "Bad state: no element". It has one frame: class "dart", method "main", file "file:///app/lib/main.dart", line 10. A frame like `#3      _rootRun (dart:async/zone.dart:1434:47)` gives file "dart:async/zone.dart" and line 1434. The colon in `dart:` does not confuse it, because only the last two colons count. A location like `(dart:core)` has a single colon, so the previous-colon search returns -1, no line number is parsed, and the file is "dart:core".

If the stack argument is missing, empty, or contains no usable frames, the parser returns an empty array. In that case I leave the exception's own stack alone instead of setting an empty one. A report with zero frames is probably handled poorly by the reporter. A Java frame at least shows that the report came through the channel.

The new methods should only work once the reporter has actually started. `initCrashReport` returns early when `context` is null. The "init" branch still replies null in that case, and I keep that reply unchanged. So I will add a private `initialized` flag that is set right after the `CrashReport.initCrashReport` call and never elsewhere. A shared helper checks that flag and also checks that `context` is non-null. If the check fails, it replies with an error coded "NOT_INITIALIZED" and the caller returns. Dart then gets a `PlatformException` it can act on, instead of a call that silently does nothing. Missing required arguments give "BAD_ARGUMENTS": a null message, an empty user id, or an empty key. A null `value` for "putUserData" also counts as bad, because storing null as user data makes no sense.

I am deliberately not clearing `initialized` in `onDetachedFromEngine`. The reporter's state probably lives for the whole process, not for one engine attachment. Detaching already removes the method call handler and clears `context`, so no calls arrive while the plugin is detached. After a reattach, `context` is set again and the flag still correctly says the reporter is running. Because the helper also checks `context`, `setUserId` and `putUserData` can never receive a null context.

I considered accepting a richer argument map for "init", such as channel or version, but that is a separate concern and would change what "init" does today. I also considered passing the Dart stack as an extra user-data string and keeping the Java frames. That would lose per-frame grouping, which is the main reason for building the stack. Using `TextUtils.isEmpty` for the argument checks follows `readProcessName`. The parser needs `java.util.List` and `ArrayList`, so those imports are the only new ones.

A test should check the parser on its own. The examples above should produce the class, method, file, and line values shown. Blank input and input without `#` lines should give an empty array. A line whose number part is not numeric should keep the full location as the file name with line -1. At the channel level, a test should confirm that "reportError" before "init" gets the "NOT_INITIALIZED" error, that a missing message gets "BAD_ARGUMENTS", and that an unknown method still gets `notImplemented`.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -27,6 +29,10 @@
     public static final Companion Companion = new Companion(null);
     public MethodChannel channel;
     public Context context;
+    /**
+     * 是否已经成功调用过 CrashReport.initCrashReport
+     */
+    private boolean initialized;
 
     /**
      * 读取进程名称
@@ -58,6 +64,77 @@
         return null;
     }
 
+    /**
+     * 将 Dart 层的错误转换为可上报的异常，堆栈取自 Dart 堆栈文本
+     */
+    public final DartException createDartException(String message, String stack) {
+        DartException exception = new DartException(message);
+        StackTraceElement[] frames = parseDartStack(stack);
+        // Without usable Dart frames the exception keeps its own stack rather than an empty one.
+        if (frames.length > 0) {
+            exception.setStackTrace(frames);
+        }
+        return exception;
+    }
+
+    /**
+     * 解析形如 "#0      main (file:///app/lib/main.dart:10:3)" 的 Dart 堆栈行
+     * @return 解析出的堆栈帧，可能为空数组
+     */
+    public final StackTraceElement[] parseDartStack(String stack) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (TextUtils.isEmpty(stack)) {
+            return new StackTraceElement[0];
+        }
+        for (String rawLine : stack.split("\n")) {
+            String line = rawLine.trim();
+            if (!line.startsWith("#")) {
+                continue;
+            }
+            int open = line.indexOf('(');
+            int close = line.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                continue;
+            }
+            String head = line.substring(0, open).trim();
+            int space = head.indexOf(' ');
+            if (space < 0) {
+                continue;
+            }
+            String symbol = head.substring(space).trim();
+            int dot = symbol.lastIndexOf('.');
+            String declaringClass = dot > 0 ? symbol.substring(0, dot) : "dart";
+            String methodName = dot > 0 ? symbol.substring(dot + 1) : symbol;
+
+            String location = line.substring(open + 1, close);
+            String fileName = location;
+            int lineNumber = -1;
+            int lastColon = location.lastIndexOf(':');
+            int prevColon = lastColon > 0 ? location.lastIndexOf(':', lastColon - 1) : -1;
+            if (prevColon >= 0) {
+                try {
+                    lineNumber = Integer.parseInt(location.substring(prevColon + 1, lastColon));
+                    fileName = location.substring(0, prevColon);
+                } catch (NumberFormatException exception) {
+                    lineNumber = -1;
+                }
+            }
+            frames.add(new StackTraceElement(declaringClass, methodName, fileName, lineNumber));
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * 检查是否已初始化，未初始化时直接回复错误
+     */
+    private boolean checkInitialized(MethodChannel.Result result) {
+        if (!initialized || context == null) {
+            result.error("NOT_INITIALIZED", "init must succeed before calling " + "this method", null);
+            return false;
+        }
+        return true;
+    }
+
     public final void initCrashReport() {
         // Context is null before onAttachedToEngine() or after onDetachedFromEngine(), in which case
         // init is skipped.
@@ -76,6 +153,7 @@
         userStrategy.setUploadProcess(isMainProcess);
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, userStrategy);
+        initialized = true;
     }
 
     @Override
@@ -95,6 +173,41 @@
             initCrashReport();
             // Replies null even when init was skipped for lack of a context.
             result.success(null);
+        } else if (Intrinsics.areEqual(call.method, "reportError")) {
+            if (!checkInitialized(result)) {
+                return;
+            }
+            String message = call.argument("message");
+            if (message == null) {
+                result.error("BAD_ARGUMENTS", "reportError requires a message", null);
+                return;
+            }
+            String stack = call.argument("stack");
+            CrashReport.postCatchedException(createDartException(message, stack));
+            result.success(null);
+        } else if (Intrinsics.areEqual(call.method, "setUserId")) {
+            if (!checkInitialized(result)) {
+                return;
+            }
+            String userId = call.argument("userId");
+            if (TextUtils.isEmpty(userId)) {
+                result.error("BAD_ARGUMENTS", "setUserId requires a userId", null);
+                return;
+            }
+            CrashReport.setUserId(context, userId);
+            result.success(null);
+        } else if (Intrinsics.areEqual(call.method, "putUserData")) {
+            if (!checkInitialized(result)) {
+                return;
+            }
+            String key = call.argument("key");
+            String value = call.argument("value");
+            if (TextUtils.isEmpty(key) || value == null) {
+                result.error("BAD_ARGUMENTS", "putUserData requires a key and a value", null);
+                return;
+            }
+            CrashReport.putUserData(context, key, value);
+            result.success(null);
         } else {
             result.notImplemented();
         }
@@ -109,6 +222,15 @@
         context = binding.getApplicationContext();
     }
 
+    /**
+     * Dart 层上报的错误，堆栈帧来自 Dart 而非 Java
+     */
+    public static final class DartException extends RuntimeException {
+        public DartException(String message) {
+            super(message);
+        }
+    }
+
     public final static class Companion {
         public Companion() {
         }
